The position of each field of a voice guess in the encoded struct is written out by hand twice, once for writing and once for reading, and the constructors from two to seven arguments each repeat every assignment of the shorter ones. All five numbers are longs and both lists hold longs, so a swapped position or a mixed-up assignment compiles cleanly and silently puts a score where a singer belongs. Rework the class so that each position and each constructor assignment is stated in one place only. Existing constructors, field values and the encoded format must stay exactly as they are.

The class has two jobs: to hold the values of a guess, and to move them to and from the encoded form. In both jobs it says the same thing several times. writeTo passes num with 0, singer with 1, and so on up to vec_answer with 6, and readFrom repeats the same seven numbers on its own. The constructors from two to seven arguments copy each other's bodies and grow by one assignment each time.

What makes this repetition worth removing is the types. The five numbers num, singer, score, is_right and type are all long, and vec_student and vec_answer are both ArrayList<Long>. If someone exchanges two of the numeric positions in one method but not in the other, the calls still compile. If someone writes this.score = singer in one constructor, that compiles too. Nothing but careful reading protects the mapping.

A concrete case shows how quiet such a slip is. Take a guess with singer 3 and score 90. The present writeTo puts 3 at position 1 and 90 at position 2, and the present readFrom asks for 1 and 2 in the same order, so both values should come back in their own fields. If only readFrom had those two numbers exchanged, singer would receive 90 and score would receive 3. Both are ordinary longs, so neither the assignment nor the type would object.

The present numbers do agree, so I am not correcting a wrong value. I am taking away the chance of a disagreement. For the encoded form, each position gets one named private constant, and both writeTo and readFrom use that name. A line such as the one for score then mentions score both as the field and in the position name, so a mismatch is visible within the line itself, with no need to compare two methods.

I give the constants explicit values from 0 to 6 and do not derive them from a running count or from the order of an enum. These numbers are the format that other programs and any saved data depend on. A derived number would move when somebody inserts a field in the middle, which is exactly the accident I want to rule out. The comment over the constants says that a new field takes the next free number and that an existing number is never changed or reused.

The constants are private. Only the two methods in this class need them, and making them public would invite other code to encode parts of a guess by itself. They are also int constants, the same type as the literals they replace, so j, n, f and h resolve to the same overloads as today and receive the same values. I do not need to know more about those methods for this to hold, because every other argument stays as it is too.

The constructors need a different remedy. From two arguments up to seven they contain 27 assignments, of which only six are new at their own level. I let each one call the constructor that is one argument shorter and then assign only the field it introduces. The single-argument constructor already sets num and becomes the end of the chain. After that, each field has exactly one assignment among the constructors, and each body shows at a glance what its extra parameter is for.

The obvious alternative runs the other way: every short constructor calls the seven-argument one and fills the gaps with 0 and null. I decide against it because it replaces repeated assignments with repeated defaults. The two-argument form would need a row of three zeros and two nulls, and those defaults would then live both on the field declarations and in the constructors. With the chain running towards the shorter form, no constructor mentions a default at all, and a field that is not passed simply keeps what its declaration gives it.

A builder would also cut the repetition for new code, but the existing constructors are public and have to keep working, so it would sit beside them and enlarge the class without solving the problem. Collapsing the overloads into fewer ones is out for the same reason. All signatures therefore stay. Elsewhere in the program, VoiceGuessList creates a sample guess with the no-argument constructor and keeps guesses in lists inside a map; that use does not touch the chain and sees no difference.

Following one call through both forms confirms the equivalence. Today new VoiceGuess(7, 3, 90) assigns num 7, singer 3 and score 90 directly. Under the new form it calls the two-argument constructor with 7 and 3, which calls the single-argument one with 7; num becomes 7, then singer 3, then score 90. Field initialisers still run once, before the innermost body, so no default can overwrite a passed value. Writing that guess passes 7, 3 and 90 at positions 0, 1 and 2, as it does now.

The seven-argument form deserves a look because it passes references. Called with two lists, it stores the very same list objects as before, with vec_student assigned one level down and vec_answer at the top. No copy is made, so a caller that goes on filling its list after construction still changes the guess. Passing null for either list is still accepted, and writeTo still leaves out a list that is null, so a guess with only vec_answer set uses position 6 and leaves 5 unused.

In readFrom I keep everything except the source of the number. The first four fields are still read with true, and type and both lists with false. The comment noting that type is read with false although writeTo always passes it remains accurate, so it stays. I am tempted to ask whether type should be read with true, but that could change which data is accepted, and it has nothing to do with stating each position once. The cached lists and the casts remain as well.

No reader of the class outside these methods should need to change. The new constants are static, so they are no part of an instance's state, and serialVersionUID is fixed explicitly at 0L, so Java serialisation compatibility does not shift because of them either. The cost is slightly deeper calls for the longer constructors, at most six nested calls from the seven-argument form, which is negligible next to creating the object.

A test should use distinct values in every field, because equal values would hide a swap. For each constructor it should check that the passed fields hold their values and the rest hold their defaults. A round trip with 7, 3, 90, 1, 2 and two different lists should return every value to its own field. A round trip alone cannot notice both methods moving together, so a test should also pin the literal numbers 0 to 6 against the written output, and not read them from the class. A last case with both lists null should confirm that 5 and 6 are absent.

@@ -16,6 +16,26 @@
 import o7.d_2;
 
 public class VoiceGuess extends JceStruct {
+
+    /**
+     * Position of each field in the encoded struct; writeTo and readFrom both take it from here.
+     * The five longs share one type and so do the two lists, so the compiler does not notice two
+     * positions that are swapped. The numbers are part of the stored format: give a new field the
+     * next free one, and never change or reuse an existing one.
+     */
+    private static final int INDEX_NUM = 0;
+
+    private static final int INDEX_SINGER = 1;
+
+    private static final int INDEX_SCORE = 2;
+
+    private static final int INDEX_IS_RIGHT = 3;
+
+    private static final int INDEX_TYPE = 4;
+
+    private static final int INDEX_VEC_STUDENT = 5;
+
+    private static final int INDEX_VEC_ANSWER = 6;
 
     public long num = 0;
 
@@ -41,87 +61,76 @@
 
     }
 
+    /**
+     * End of the constructor chain: each longer constructor calls the one that is an argument
+     * shorter and assigns only the field it introduces. Fields not passed keep their defaults.
+     */
     public VoiceGuess(long num) {
         this.num = num;
 
     }
 
     public VoiceGuess(long num, long singer) {
-        this.num = num;
+        this(num);
         this.singer = singer;
 
     }
 
     public VoiceGuess(long num, long singer, long score) {
-        this.num = num;
-        this.singer = singer;
+        this(num, singer);
         this.score = score;
 
     }
 
     public VoiceGuess(long num, long singer, long score, long is_right) {
-        this.num = num;
-        this.singer = singer;
-        this.score = score;
+        this(num, singer, score);
         this.is_right = is_right;
 
     }
 
     public VoiceGuess(long num, long singer, long score, long is_right, long type) {
-        this.num = num;
-        this.singer = singer;
-        this.score = score;
-        this.is_right = is_right;
+        this(num, singer, score, is_right);
         this.type = type;
 
     }
 
     public VoiceGuess(long num, long singer, long score, long is_right, long type, ArrayList<Long> vec_student) {
-        this.num = num;
-        this.singer = singer;
-        this.score = score;
-        this.is_right = is_right;
-        this.type = type;
+        this(num, singer, score, is_right, type);
         this.vec_student = vec_student;
 
     }
 
     public VoiceGuess(long num, long singer, long score, long is_right, long type, ArrayList<Long> vec_student, ArrayList<Long> vec_answer) {
-        this.num = num;
-        this.singer = singer;
-        this.score = score;
-        this.is_right = is_right;
-        this.type = type;
-        this.vec_student = vec_student;
+        this(num, singer, score, is_right, type, vec_student);
         this.vec_answer = vec_answer;
 
     }
 
     @Override
     public void writeTo(d_2 _os) {
-        _os.j(num, 0);
-        _os.j(singer, 1);
-        _os.j(score, 2);
-        _os.j(is_right, 3);
-        _os.j(type, 4);
+        _os.j(num, INDEX_NUM);
+        _os.j(singer, INDEX_SINGER);
+        _os.j(score, INDEX_SCORE);
+        _os.j(is_right, INDEX_IS_RIGHT);
+        _os.j(type, INDEX_TYPE);
         if (null != vec_student) {
-            _os.n(vec_student, 5);
+            _os.n(vec_student, INDEX_VEC_STUDENT);
         }
         if (null != vec_answer) {
-            _os.n(vec_answer, 6);
+            _os.n(vec_answer, INDEX_VEC_ANSWER);
         }
     }
 
     @Override
     public void readFrom(c_2 _is) {
-        this.num = _is.f(num, 0, true);
-        this.singer = _is.f(singer, 1, true);
-        this.score = _is.f(score, 2, true);
-        this.is_right = _is.f(is_right, 3, true);
+        this.num = _is.f(num, INDEX_NUM, true);
+        this.singer = _is.f(singer, INDEX_SINGER, true);
+        this.score = _is.f(score, INDEX_SCORE, true);
+        this.is_right = _is.f(is_right, INDEX_IS_RIGHT, true);
         // type is read with false even though writeTo always passes it.
-        this.type = _is.f(type, 4, false);
-        this.vec_student = (ArrayList<Long>)_is.h(cache_vec_student, 5, false);
-        this.vec_answer = (ArrayList<Long>)_is.h(cache_vec_answer, 6, false);
+        this.type = _is.f(type, INDEX_TYPE, false);
+        this.vec_student = (ArrayList<Long>)_is.h(cache_vec_student, INDEX_VEC_STUDENT, false);
+        this.vec_answer = (ArrayList<Long>)_is.h(cache_vec_answer, INDEX_VEC_ANSWER, false);
     }
 
     private static final long serialVersionUID = 0L;
